The birthday notification receiver ignores part of what its broadcast asks for. It reads and saves the "IS_SHOW_POPUP" flag but still shows the birthday popup every time, so a broadcast cannot ask for the notification alone. Tapping the notification can also open the app with an out-of-date "isTeacher" value left over from an earlier broadcast.

The popup should appear only when the broadcast allows it, which stays the default. The tap should always carry the values of the latest broadcast. When no screen name is stored, the tap should open the old main screen rather than fail.

Today onReceive reads "IS_SHOW_POPUP" with a default of true and stores it under "_isbirthdaypopupshow". It then loads the sound and vibrate settings and hands title, message and isTeacher to showBirthdayNotification. The flag is never passed on. That method builds and posts the notification and finally calls AppUtil.showBirthdayPopup("mainPage", isTeacher) unconditionally. The comment over that call says so: it runs with no check of the popup flag. Whatever the broadcast says, the popup shows.

The second weakness sits in the tap action. The PendingIntent comes from PendingIntent.getActivity(context, 0, intent, 0), and the comment above it spells out the consequence. With request code 0 and no flags, a later call with an equal intent gets back the existing PendingIntent, which keeps its earlier extras. Extras do not count towards intent equality. So two birthday broadcasts that pick the same target activity share one PendingIntent, and the "isTeacher" extra from the first one sticks.

A third issue is smaller. The target is chosen with className.equalsIgnoreCase("DashboardFragment"), where className comes from PreferenceService.getString("_isbirthdaypopupshow_onteacher"). If nothing has been stored under that key, getString probably returns null, and the receiver throws before the notification is posted. I want a missing name to mean the same as any other name that is not "DashboardFragment", which is OldMainActivity.

For the popup, I pass isShowPopup from onReceive into showBirthdayNotification as a new parameter and wrap the AppUtil call in a check. I could read the flag back from preferences inside the method instead, since onReceive has just written it. A parameter says more plainly where the value comes from, and it does not depend on the preference write being visible at once. I still write the preference in onReceive unchanged. Other code probably reads "_isbirthdaypopupshow", and that stored value is not mine to drop. The default stays true, so a broadcast without the extra behaves exactly as now.

For the tap action, I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. With that flag, getting an equal PendingIntent still reuses the existing one but replaces its extras with those of the new intent. That is exactly what the fixed notification id 1551 implies. Each new birthday notification replaces the previous one, so its tap should carry the newest values. I considered a changing request code instead. That would leave stale PendingIntents in the system for no benefit, and the single notification slot already rules out several live taps. The flag constant lives on PendingIntent, which the file already imports.

While I am in this method, I also split it into parts that each do one job. Target selection and the extras move into a private buildTapIntent(context, isTeacher) that returns the ready intent. The Oreo channel registration moves into a private createChannel(manager, channelId). The choice of target keeps its meaning: "DashboardFragment" in any letter case opens MainActivity and anything else opens OldMainActivity. Writing the comparison as "DashboardFragment".equalsIgnoreCase(className) gives the same answer for every stored string and turns a null into OldMainActivity instead of an exception. The extras "isTeacher" and "comeFrom" = "notification" stay as they are, since the activities probably read them. The channel helper keeps the same ids, names, importance and the silent-channel sound reset, and it reads the sound field that loadPreferences has already set.

The header comment and two inline comments describe the old behaviour and would become false. The file header says the receiver always asks AppUtil for the popup, so it now says it does so unless the broadcast turns it off. The PendingIntent comment now explains that extras get replaced. The comment over the popup call now says the call depends on the flag. The comment that explained the screen-name rule moves with the rule into buildTapIntent and mentions the missing-name case.

Take a broadcast with "isTeacher" = "true", "IS_SHOW_POPUP" = false and a stored screen name of "DashboardFragment". Today the receiver stores false, posts notification 1551 with a tap into MainActivity, and shows the popup anyway. With the new lines it stores false, posts the same notification, and skips the popup. A broadcast without "IS_SHOW_POPUP" still gets true and still shows the popup.

Now take two broadcasts with the stored name "dashboardfragment": the first with "isTeacher" = "true", the second with "false". Today both tap intents point at MainActivity and are equal, so the second getActivity returns the first PendingIntent. Tapping the second notification opens MainActivity with "isTeacher" = "true". With FLAG_UPDATE_CURRENT the same PendingIntent is updated, and the tap delivers "false". If no screen name has ever been stored, the current code probably fails on the null. The new code posts the notification with a tap into OldMainActivity.

A few cases deserve a moment. Does isTeacher still reach the popup and the tap intent as given, null included? It does, because neither path converts it. The sound and vibrate handling, the channel id choice, priority 4, auto-cancel and the fixed id 1551 are all untouched. The one caller I know of builds an intent aimed at this receiver, probably from AppUtil. That caller keeps working as before, since the extras it may set are read the same way and a missing popup flag still means true.

A test should pin three things down. First, with "IS_SHOW_POPUP" false, AppUtil.showBirthdayPopup is never called, while a notification with id 1551 is still posted. With the flag absent or true, the popup is called once with "mainPage" and the given isTeacher. Second, after two broadcasts with different "isTeacher" values and the same stored screen name, the content intent of the posted notification carries the second value. Third, with no stored screen name, the tap targets OldMainActivity, and any casing of "DashboardFragment" targets MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Posts a birthday greeting when its broadcast arrives and then asks AppUtil to show the birthday
- * popup. onReceive saves the intent's popup flag in preferences, loads the sound and vibration
- * settings, and calls showBirthdayNotification. That method builds the notification with the same
- * channel ids and patterns as the library reminder receiver and adds a tap action whose target
- * activity depends on a screen name stored in preferences.
+ * Posts a birthday greeting when its broadcast arrives and then, unless the broadcast turns it off,
+ * asks AppUtil to show the birthday popup. onReceive saves the intent's popup flag in preferences,
+ * loads the sound and vibration settings, and calls showBirthdayNotification with that flag. That
+ * method builds the notification with the same channel ids and patterns as the library reminder
+ * receiver and adds a tap action whose target activity depends on a screen name stored in
+ * preferences.
  */
 package com.belbevo.asiaschool.utils;
 
@@ -46,7 +47,7 @@
                 // Must run before the notification is built, since showBirthdayNotification reads
                 // the sound and vibrate fields it sets.
                 loadPreferences();
-                showBirthdayNotification(context, title, message,isTeacher);
+                showBirthdayNotification(context, title, message, isTeacher, isShowPopup);
         }
     }
 
@@ -55,7 +56,8 @@
         vibrate = PreferenceService.getInstance().getBoolean("isVibrate");
     }
 
-    private void showBirthdayNotification(Context context, String title, String message,String isTeacher) {
+    private void showBirthdayNotification(Context context, String title, String message, String isTeacher,
+                                          boolean isShowPopup) {
         Uri soundUri = null;
         if (sound) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         long[] vibratePattern = {1L};
@@ -65,21 +67,10 @@
         // Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        String className= PreferenceService.getInstance().getString("_isbirthdaypopupshow_onteacher");
-        // The stored screen name picks the tap target: "DashboardFragment" in any letter case
-        // opens MainActivity, anything else opens OldMainActivity.
-        if (className.equalsIgnoreCase("DashboardFragment")) {
-            intent = new Intent(context, MainActivity.class);
-        }
-        else {
-           intent = new Intent(context, OldMainActivity.class);
-        }
-        intent.putExtra("isTeacher",isTeacher);
-        intent.putExtra("comeFrom","notification");
+        Intent intent = buildTapIntent(context, isTeacher);
 
-        // The PendingIntent uses request code 0 and no flags, so a later call with an equal intent
-        // gets back the existing PendingIntent, which keeps its earlier extras.
+        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call with an
+        // equal intent reuses the existing PendingIntent but replaces its extras with the new ones.
         builder.setContentTitle(title)                     // Required.
                 .setContentText(message)                                 // Required.
                 .setStyle(new NotificationCompat.BigTextStyle()        // BigText.
@@ -91,22 +82,48 @@
                 .setSound(soundUri)                                // Sound.
                 .setAutoCancel(true)                                    // AutoCancel.
         // PendingIntent
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,0));
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         assert manager != null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // o = oreo = 26
-            NotificationChannel channel = new NotificationChannel(channelId, sound ? "ANDROID CHANNEL" : "ANDROID CHANNEL SILENT", NotificationManager.IMPORTANCE_HIGH);
-            if (!sound) channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager, channelId);
 
         // The fixed id 1551 means each new birthday notification replaces the previous one instead
         // of stacking.
         new Random();
         // Post a notification
         manager.notify(1551, builder.build());
-            // Called right after posting, with no check of the popup flag saved in onReceive.
+        // Called right after posting, and only when the broadcast allowed the popup; the flag is the
+        // same one onReceive saved under "_isbirthdaypopupshow".
+        if (isShowPopup) {
             AppUtil.showBirthdayPopup("mainPage",isTeacher);
+        }
+    }
+
+    // Builds the intent the notification opens when tapped. The screen name stored under
+    // "_isbirthdaypopupshow_onteacher" picks the target: "DashboardFragment" in any letter case opens
+    // MainActivity, anything else, including no stored name, opens OldMainActivity.
+    private Intent buildTapIntent(Context context, String isTeacher) {
+        String className = PreferenceService.getInstance().getString("_isbirthdaypopupshow_onteacher");
+        Intent intent;
+        if ("DashboardFragment".equalsIgnoreCase(className)) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        else {
+            intent = new Intent(context, OldMainActivity.class);
+        }
+        intent.putExtra("isTeacher",isTeacher);
+        intent.putExtra("comeFrom","notification");
+        return intent;
+    }
+
+    // Registers the channel the notification posts to on Oreo (26) and later; the silent channel
+    // gets no sound.
+    private void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // o = oreo = 26
+            NotificationChannel channel = new NotificationChannel(channelId, sound ? "ANDROID CHANNEL" : "ANDROID CHANNEL SILENT", NotificationManager.IMPORTANCE_HIGH);
+            if (!sound) channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 
